In the opened sort list, the selected option differs from the others only by text colour, which is easy to miss when the two colours are close or the user distinguishes colours poorly. Show the current choice in bold there too, leaving the closed spinner as it is.

Both getView and getDropDownView in the sort spinner's adapter pass the inherited row through color, which picks mainColor when the position equals selection.element and secondaryColor otherwise. Colour is therefore the only cue this adapter gives for the active sort order. The opened list is where that matters, because the options sit next to each other and the user has to find the current one.

I want a second cue that does not depend on the palette, and font weight fits because every row is already treated as a TextView. Putting it inside color would be shorter, but getView uses that function too, so the closed spinner would turn bold, where there is nothing to compare against. A separate step used only by getDropDownView keeps the closed view alone. It compares the position with the same selection.element, so weight and colour cannot disagree on a row.

The trap is view reuse. getDropDownView receives a convertView that may have been bold for another position, so the weight has to be set for unselected rows as well. Calling setTypeface with the label's current typeface and a NORMAL style would not undo bold, since a style of zero simply applies the typeface it is given. Deriving the typeface with Typeface.create from the current one and an explicit style works in both directions and keeps the font family. The weight is read when the row is drawn, just as the colour is, so a row already on screen changes only when it is redrawn.

With selection.element at 2, row 2 of the opened list today gets mainColor and row 0 gets secondaryColor, both in the same weight. Afterwards row 2 is mainColor and bold, and row 0 is secondaryColor and normal. A test should pin those two rows, then pass row 2's view back as convertView for position 0 and expect normal weight, and also check that getView for position 2 does not turn bold.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -101,8 +102,21 @@
 ) : ArrayAdapter<SearchResultsArticlesAdapter.SortOption>(context, android.R.layout.simple_spinner_item, options) {
     override fun getView(position: Int, convertView: View?, parent: ViewGroup) = color(super.getView(position, convertView, parent), position)
 
+    /**
+     * In the opened list the selected row is also bold, so it stands out without relying on colour.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup) =
-        color(super.getDropDownView(position, convertView, parent), position)
+        emphasize(color(super.getDropDownView(position, convertView, parent), position), position)
+
+    /**
+     * Sets the weight on every row, selected or not, because a reused view may still be bold from
+     * its previous position.
+     */
+    private fun emphasize(view: View, position: Int) = view.also {
+        val label = it as TextView
+        val style = if (position == selection.element) Typeface.BOLD else Typeface.NORMAL
+        label.typeface = Typeface.create(label.typeface, style)
+    }
 
     /**
      * The selection is read at draw time. For example, with selection.element at 2 only row 2 gets
